The list of livestock in a corral can only be scrolled, ten animals at a time, so finding one animal by its ear tag means reading every row. Let the user type into the screen's search field and narrow the list to the animals loaded so far whose ear tags, type name or house name contain the text, ignoring case. The search should survive refresh and load-more, and clearing it should bring every loaded animal back. Show how many animals are loaded and how many match, and say so when none match. Without a search, the same animals appear in the same order.

The success handler takes the list out of each response and passes it straight to liveListAdapter.setDatas, with mCurrentPage == 1 deciding whether it replaces or extends what is on screen. Nothing sits between the response and the adapter, so every animal that arrives becomes a row. A user who knows the ear tag has no way to narrow that down and has to read through the pages.

The screen already has the pieces for a search. The class holds mFunctionBar, mRlSearch, mEtSearch, mTvScanCounts and mTvEmpty, so I can build the feature on those views and leave the layout alone. I make the bar and the search box visible explicitly, because the layout may well start with them hidden. How they are nested and styled still has to be checked on a device.

The first decision is where the filtering happens. The request sends p, r, corralId and status, and I know of no keyword parameter on that endpoint. Inventing one would at best be ignored and at worst be rejected. Filtering on the client leaves the request exactly as it is and gives an answer on every keystroke without a network call.

The cost is that the search only covers animals that have been loaded. I would rather show that than hide it, so the count text states both numbers while a search is active: how many match and how many are loaded. A user who sees one match out of ten loaded understands that more animals may follow. With no search, the text gives only the loaded number.

Filtering needs something to filter. At the moment the activity keeps no animals of its own; once a page goes to setDatas, only the adapter has it. If I handed over only the matches and kept nothing, clearing the search could not bring the other rows back without another request. So the activity needs its own list of everything received since the last first page, in arrival order, and the adapter gets whatever part of it the keyword lets through.

That list and the adapter must agree on when to start over. The handler reads the field mCurrentPage rather than the page argument, and I keep that test as it is, but evaluate it once into a local value used for both. If that value is true, the loaded animals are cleared and the adapter is told to replace; if it is false, both are extended. Switching to the argument is tempting, but it would alter how overlapping responses behave, and that is a separate question from searching.

Pages keep their replace-or-extend behaviour. I could rebuild the adapter from the full list after every response, which is simpler, but it would turn each load-more into a replacement and might disturb the scroll position. Instead a load-more hands over only the matches of the new page with false, and a running match count grows by that number. Only a changed keyword, or a first page, replaces the rows.

The adapter must never receive the activity's own list object. I do not know whether setDatas copies the list or keeps the reference, and if it kept it, a later extension could write into my loaded animals and duplicate them. Building a new list of matches every time, even with no keyword, removes that question for the price of a small copy.

Take a first page of ten animals in which only one has the ear tag a1207, with no other field containing a12. Under the present lines the adapter gets all ten with true, and typing A12 changes nothing. Under the new lines the text becomes a12, the one animal matches, setDatas gets a list of one with true, and the count reads 找到1头，已加载10头. If the next page brings ten more with two matches, those two go in with false and the count reads 找到3头，已加载20头.

Clearing the field then makes the keyword empty, every loaded animal matches, and the adapter is replaced with all twenty in their original order, with the count at 已加载20头. Typing only spaces ends in the same place because the text is trimmed. If the trimmed, lower-cased keyword equals the one in force, I return early, so adding a trailing space does not rebuild the list for nothing.

The match looks at both ear tags, the type name and the house name, each on its own. Any of them may be missing for an animal, and joining a missing value to a string would produce the letters null, which a search for nul would then find. The comparison therefore skips missing values and only converts present ones to text. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not fold the letter I differently.

The empty message needs care. It appears only when there is a keyword, at least one animal is loaded and none matches. Without the second condition, typing before the first response arrives, or Android restoring the field's text after the activity is recreated, would claim that nothing matches when nothing has been looked at yet. When the first page lands, it goes through the same path with the keyword already in force, so the result is right without another keystroke. In every other case the message is hidden.

One small thing comes along with the extra step: a response whose list is null. The present line passes that null to the adapter, and whether the adapter copes with it has to be checked. My code has to walk over the list, so it treats null as a page with no animals. Refresh needs no new logic, since it already resets mCurrentPage to 1 and the keyword lives outside the paging state, but its comment should mention that the loaded animals are dropped too. AccessActivity opens this screen with a plain intent for the class, and nothing about that changes.

Tests should pin down the transitions more than the matching. I would check that a search started after one page still holds for the second, that a refresh with a keyword shows only matches from the new first page, that clearing the field restores all loaded animals in order and without duplicates, and that the empty message stays hidden while nothing is loaded. For the matching itself, one case with different letter case and one with a missing ear tag and the keyword null are enough.

@@ -5,10 +5,14 @@
  * animal's details as extras. The adapter is created in initViews and then used in initListeners
  * and initDatas, so initViews must run before both. mCurrentPage is shared by the refresh,
  * load-more and response handlers and decides whether a response replaces or extends the list.
+ * The search field narrows the rows to the loaded animals that contain the typed text. It works on
+ * mLoadedAnimals only, so animals on pages that were not loaded yet are not found.
  */
 package com.syderen.xmb.ui.access;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 import com.yang.library.utils.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LiveListActivity extends XActivity {
 
@@ -51,6 +58,19 @@
     private String id;
     private LiveListAdapter liveListAdapter;
     private String status;
+    /**
+     * Every animal received since the last first page, in the order of arrival, whether the search
+     * shows it or not.
+     */
+    private final List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean> mLoadedAnimals = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case. Empty means that every animal is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * How many of the loaded animals were handed to the adapter.
+     */
+    private int mMatchCount = 0;
 
     @Override
     protected void initListeners() {
@@ -59,6 +79,20 @@
             @Override
             public void onClick(View v) {
                 finishSelf();
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword(s.toString());
             }
         });
         // The adapter calls OnItemClickListenr for the left area of a row and rightClick for its
@@ -117,12 +151,16 @@
     @Override
     protected void initDatas() {
         mTitleTv.setText("出栏活畜列表");
+        mFunctionBar.setVisibility(View.VISIBLE);
+        mRlSearch.setVisibility(View.VISIBLE);
+        mEtSearch.setHint("搜索耳标、类型、圈舍");
         id = getIntent().getStringExtra("id");
         status = getIntent().getStringExtra("status");
         OnRefreshListener onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response clear the adapter instead of appending to it.
+                // Resetting to 1 makes the response clear the adapter and the loaded animals
+                // instead of appending to them. The search text stays in force.
                 mCurrentPage = 1;
                 getLiveList(mCurrentPage);
             }
@@ -146,7 +184,8 @@
 
     /**
      * Asks for one page of animals, where p is the page number and r the page size of 10. The
-     * recycler view is passed to NetUtils along with the request.
+     * recycler view is passed to NetUtils along with the request. The search text is not sent; it
+     * is applied to the animals once they arrive.
      */
     private void getLiveList(int page) {
         NetUtils.Load()
@@ -159,9 +198,19 @@
                 .setCallBack(new NetDataBack<MyRanchListFragmentBean>() {
                     @Override
                     public void success(MyRanchListFragmentBean bean) {
+                        List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean> animals = bean.getCbLivestockVoListPage().getList();
+                        if (animals == null) {
+                            // A response without a list counts as a page with no animals.
+                            animals = new ArrayList<>();
+                        }
                         // The check reads the field, not the page argument, so it depends on
                         // mCurrentPage still holding the page that was asked for.
-                        liveListAdapter.setDatas(bean.getCbLivestockVoListPage().getList(), mCurrentPage == 1);
+                        boolean fresh = mCurrentPage == 1;
+                        if (fresh) {
+                            mLoadedAnimals.clear();
+                        }
+                        mLoadedAnimals.addAll(animals);
+                        showAnimals(animals, fresh);
                     }
                 }).LoadNetData(mActivity);
 
@@ -192,4 +241,61 @@
         return R.layout.activity_live_list;
     }
 
+    /**
+     * Takes over the text of the search field and filters all loaded animals again if it changed.
+     */
+    private void applyKeyword(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        showAnimals(mLoadedAnimals, true);
+    }
+
+    /**
+     * Hands the matching animals to the adapter, replacing its rows if fresh is true and extending
+     * them otherwise. The adapter always gets a new list, never mLoadedAnimals itself.
+     */
+    private void showAnimals(List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean> animals, boolean fresh) {
+        List<MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean> matches = new ArrayList<>();
+        for (MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean animal : animals) {
+            if (isMatch(animal)) {
+                matches.add(animal);
+            }
+        }
+        mMatchCount = fresh ? matches.size() : mMatchCount + matches.size();
+        liveListAdapter.setDatas(matches, fresh);
+        showCounts();
+    }
+
+    private boolean isMatch(MyRanchListFragmentBean.CbLivestockVoListPageBean.ListBean animal) {
+        return mKeyword.isEmpty()
+                || containsKeyword(animal.getEartag())
+                || containsKeyword(animal.getEartag3())
+                || containsKeyword(animal.getTypeName())
+                || containsKeyword(animal.getHouseName());
+    }
+
+    /**
+     * A missing value never matches, not even the search text "null".
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void showCounts() {
+        boolean searching = !mKeyword.isEmpty();
+        String loaded = "已加载" + mLoadedAnimals.size() + "头";
+        mTvScanCounts.setText(searching ? "找到" + mMatchCount + "头，" + loaded : loaded);
+        mTvScanCounts.setVisibility(View.VISIBLE);
+        // While nothing is loaded there is nothing to search, so no claim is made about matches.
+        if (searching && mMatchCount == 0 && !mLoadedAnimals.isEmpty()) {
+            mTvEmpty.setText("已加载的活畜中没有匹配项");
+            mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
+
 }
